The QR codes built by ZxingUtils always come out black on white. That holds for the plain overloads and for the logo overloads, and callers cannot change it. Screens with a dark or branded theme, such as an invite card, cannot match the code to their palette without redrawing the bitmap themselves.

The utility should accept a module colour and a background colour for both a plain code and a code with a logo. The existing overloads should keep producing exactly the same black-on-white bitmaps, so current callers are unaffected.

Today the file offers two rendering paths. The plain overloads hand everything to the shared BarcodeEncoder via encodeBitmap. That library call picks the colours itself, and it is probably fixed black on white. The logo path, createQRCodeWithLogo, builds its own pixel array. For every pixel outside the logo square it writes 0xff000000 when matrix.get(x, y) is set and 0xffffffff otherwise. Neither path takes a colour from the caller. The class header even states that modules are painted black on white. The gap is therefore real, and it is specific to what this class does: turning content into a coloured QR bitmap.

The logo path is the easy half. Its two literals can become parameters, foregroundColor and backgroundColor. The existing logo overloads keep calling it with the old values, which I name DEFAULT_FOREGROUND and DEFAULT_BACKGROUND so that they are not repeated as bare literals. A new public overload takes a logo, a margin and the two colours, and forwards them. The only existing caller I know of is the invite screen, which calls createQRCode(String, int). The logo overloads keep their signatures and produce the same pixels, so the private method's signature can change freely.

The plain half takes more thought. BarcodeEncoder's encodeBitmap gives me a finished bitmap. To recolour it I would have to walk it with getPixel and setPixel and compare against black, which is slow and fragile. The logo path already shows the better pattern: encode with QRCodeWriter to a BitMatrix and fill an int array. So the new plain overload, createQRCode(content, size, margin, foregroundColor, backgroundColor), encodes directly with QRCodeWriter. It uses the same hints as the existing margin overload, only MARGIN with the margin<0?1:margin rule. The result then differs from that overload in colour alone, not in character set or error correction. For QR_CODE, BarcodeEncoder probably goes through MultiFormatWriter to the same QRCodeWriter, so the module layout should be identical.

I considered taking colour arguments on the three existing BarcodeEncoder overloads too. That would need a second set of overloads for each and would multiply the API. One coloured overload that includes the margin covers the need: a caller who wants the library's default margin can pass it explicitly. I also did not make the shared BarcodeEncoder configurable. It is a static shared by every call, so mutating it for one caller would leak into every other caller.

In the new plain overload I size the pixel array from matrix.getWidth() and matrix.getHeight() rather than from size. QRCodeWriter normally returns a matrix of the requested size. When the size is smaller than the code needs, it probably returns a larger one. Indexing with the matrix's own dimensions means that case produces a slightly larger bitmap instead of an out-of-bounds write. The setPixels call uses width as its stride to match the y * width + x indexing. The logo path keeps its existing size-based indexing, because I am only changing its colours there.

Both colours are full ARGB ints, and the bitmap is ARGB_8888, so alpha is honoured. A background of 0x00000000 gives a transparent code that can sit on a coloured card. I add no guard against poor contrast. A foreground equal to the background yields an unscannable image. Light modules on a dark background are inverted codes, which some readers reject. Both are design choices for the caller, and refusing them would be arbitrary. The logo pixels are copied from the scaled logo as before, so the colours never touch the logo square.

Here is a concrete case. Take createQRCode("hello", 500, 1, 0xff1565c0, 0xffffffff). Today there is no way to ask for this: the nearest call, createQRCode("hello", 500, 1), returns black modules on white. With the new overload, QRCodeWriter produces a 500 by 500 matrix. Every set module becomes 0xff1565c0 and every other pixel becomes 0xffffffff, in a 500 by 500 bitmap. For the logo path, createQRCode(content, 500, logo) now calls createQRCodeWithLogo with margin 1, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. The outside pixels are still 0xff000000 and 0xffffffff, and the logo still occupies x and y from 201 to 299, so the output is unchanged.

Overload resolution needs a check. The new plain overload has five parameters, (String, int, int, int, int). The new logo overload has six, with a Bitmap in third position. Neither collides with the existing (String, int), (String, int, int), (String, int, Bitmap) or (String, int, Bitmap, int) forms, so every current call still binds where it did. A Kotlin caller passing Color values as Int resolves the same way.

Some comments have to follow the code. The class header says the logo overloads paint black on white and that all plain overloads go through BarcodeEncoder, so it should describe the coloured variants and the direct QRCodeWriter path. The comment above the module colouring in createQRCodeWithLogo should say that set modules take the foreground colour, not that they are black. The field comment about one encoder shared by the three plain overloads stays true, because exactly those three still use it.

A test should pin down four things. The coloured plain overload with black and white gives the same pixels as the margin overload. A custom foreground shows up exactly where matrix.get is true and nowhere else. A transparent background keeps alpha 0. And the old logo overloads still return a bitmap whose non-logo pixels are only 0xff000000 and 0xffffffff.

@@ -1,9 +1,10 @@
 /*
  * Builds square QR-code bitmaps with ZXing. The plain overloads call one shared BarcodeEncoder at
- * a fixed 500-pixel size, at a given size, or at a given size and margin. The logo overloads go to
- * createQRCodeWithLogo, which encodes at high error correction, paints modules black on white and
- * draws a scaled logo over the centre. Every overload returns null when encoding throws
- * WriterException.
+ * a fixed 500-pixel size, at a given size, or at a given size and margin; a further plain overload
+ * takes a margin plus module and background colours and encodes with QRCodeWriter directly. The
+ * logo overloads go to createQRCodeWithLogo, which encodes at high error correction, paints
+ * modules in the given colours (black on white unless the caller picks others) and draws a scaled
+ * logo over the centre. Every overload returns null when encoding throws WriterException.
  */
 package siau.android.base;
 
@@ -27,6 +28,12 @@
      * One static encoder is shared by the three plain overloads.
      */
     private static final BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+
+    /**
+     * Colours used when a caller does not pick its own: opaque black modules on opaque white.
+     */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
 
 
     public static Bitmap createQRCode(String content) {
@@ -59,16 +66,46 @@
         return null;
     }
 
+    public static Bitmap createQRCode(String content,int size,int margin,int foregroundColor,int backgroundColor) {
+        try {
+            Map<EncodeHintType, Object> hintMap = new HashMap<>();
+            // Same hints as the margin overload, so only the colours differ.
+            hintMap.put(EncodeHintType.MARGIN,margin<0?1:margin);
+            QRCodeWriter writer = new QRCodeWriter();
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hintMap);
+            // The matrix may be larger than size when the code needs more room, so its own
+            // dimensions drive the pixel array.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Bitmap createQRCode(String content, int size,Bitmap logo) {
         // Without a margin argument the logo version uses 1.
-        return createQRCodeWithLogo(content,size,logo,1);
+        return createQRCodeWithLogo(content,size,logo,1,DEFAULT_FOREGROUND,DEFAULT_BACKGROUND);
     }
 
     public static Bitmap createQRCode(String content, int size,Bitmap logo,int margin) {
-        return createQRCodeWithLogo(content,size,logo,margin);
+        return createQRCodeWithLogo(content,size,logo,margin,DEFAULT_FOREGROUND,DEFAULT_BACKGROUND);
     }
 
-    private static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,int margin){
+    public static Bitmap createQRCode(String content, int size,Bitmap logo,int margin,int foregroundColor,int backgroundColor) {
+        return createQRCodeWithLogo(content,size,logo,margin,foregroundColor,backgroundColor);
+    }
+
+    private static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,int margin,int foregroundColor,int backgroundColor){
         try {
             // The logo's half-width is a tenth of size, so size 500 gives 50 and a 100x100 logo
             // area. It is local, so a concurrent call with another size can't change it.
@@ -108,12 +145,12 @@
                     } else {
                         //如果有二维码信息，则添加黑色像素
                         if (matrix.get(x, y)) {
-                            // Set modules become opaque black and all others opaque white, in
-                            // ARGB.
-                            pixels[y * size + x] = 0xff000000;
+                            // Set modules take the foreground colour and all others the
+                            // background colour, both ARGB.
+                            pixels[y * size + x] = foregroundColor;
                         }
                         else {
-                            pixels[y * size + x] = 0xffffffff;
+                            pixels[y * size + x] = backgroundColor;
                         }
                     }
                 }
